Creating an interaction object or a dialog operation interaction by clicking the palette tool on a dialog task does not reliably place the new element in its compartment. The redirect to a compartment only works for fully specified view-and-element requests. The requests the palette sends while targeting, which can carry several element types, stay on the dialog task itself. Also, if the matching compartment view is missing, the dialog task returns no target at all, so the drop is refused. Palette creation should land in the right compartment, and a missing compartment should leave the request with the dialog task.

Today getTargetEditPart does one thing. When the request is a CreateViewAndElementRequest, it asks the request's CreateElementRequestAdapter for the IElementType. If that type is InteractionObject_3023 it returns the child found by the semantic hint of DialogTaskCompartmentDialogTaskOInteractionEditPart. If it is DialogOperationInteraction_3047 it returns the child for DialogTaskCompartmentOperationDialogTaskEditPart. Every other request goes to super.getTargetEditPart.

I see two weaknesses in that. The first is which request types are covered. While the user moves a creation tool from the palette over the diagram, the tool usually targets with a CreateUnspecifiedTypeRequest, not a CreateViewAndElementRequest. That request names one or more element types and is only turned into concrete view-and-element requests later. Because the method only checks for CreateViewAndElementRequest, the unspecified request drops straight into super. The default policies then probably accept it on the dialog task itself. The user then gets feedback on the whole shape instead of the compartment, and the element's view may be created in the wrong container. The comment above the method promises that a creation request for something a compartment holds goes to that compartment. For the most common way of creating elements, the code does not keep that promise.

The second weakness is the fallback. getChildBySemanticHint returns null when no child view with that hint exists, for example when a diagram was saved without one of the compartment views. The method returns that null as the target, and GEF treats that as "no target here". Creation of those element types over a dialog task is then refused entirely, even though super could still have answered. A missing compartment should mean "don't redirect", not "reject".

My approach splits the mapping from element type to compartment into its own private helper that takes an IElementType. It holds exactly the two comparisons the method has now and returns null for anything else. getTargetEditPart works out a candidate compartment for either request kind. For a CreateViewAndElementRequest it uses the adapter's type as before. For a CreateUnspecifiedTypeRequest it uses getElementTypes. If a compartment was found it returns it, and otherwise it falls through to super.getTargetEditPart. The final return stays as it is.

An unspecified request can carry several types, and they might not all live in the same compartment. If a tool offered both an interaction object and a dialog operation interaction, sending it to either compartment would be wrong for the other type. So a second helper walks the list and redirects only when every entry is an IElementType and all of them map to the very same compartment edit part. An empty or null list, an entry that is not an IElementType, a type with no compartment, a missing compartment view, or two different compartments all yield null. That null leaves the request on the dialog task, which is the conservative choice. The list from getElementTypes is raw, so I iterate it as a List<?> and check each entry with instanceof instead of casting blindly. That needs an import of java.util.List. CreateUnspecifiedTypeRequest comes from the same requests package the file already imports CreateViewAndElementRequest from, so only its import is new.

I considered handling CreateUnspecifiedTypeRequest by copying the if-chain a second time inside the method. That would duplicate the two hint lookups, and the two copies could drift the next time a compartment is added. One type-to-compartment helper, used by both branches, keeps the mapping in one place. Another option is to convert the unspecified request into its per-type CreateViewAndElementRequest via getRequestForType and then reuse the existing branch. But that just goes back through the adapter to recover the same IElementType the list already holds, so it buys nothing.

Here is an example. A palette tool for InteractionObject_3023 is held over a dialog task's name label. Today the request is a CreateUnspecifiedTypeRequest, so the method returns super.getTargetEditPart, and the target is the dialog task itself. With the new lines, the list holds one type, and that maps to the interaction compartment child. The method returns that compartment, so feedback and creation happen there.

A second example is a CreateViewAndElementRequest for DialogOperationInteraction_3047 on a diagram whose view lacks the operation compartment. Today getChildBySemanticHint yields null and the method returns null. With the new lines the helper yields null, so the method returns super.getTargetEditPart(request) instead of nothing. When the compartment is present, both the old and the new code return the same child for this request.

Requests unrelated to creation, such as moves, connection requests and selection, take neither branch and still reach super unchanged. A CreateViewAndElementRequest whose adapter yields no type, or a type other than the two compartment ones, also still goes to super, as before. The only changes a caller could notice are the redirect of palette requests and super answering, instead of null, when a compartment view is absent. The modeling assistant providers only test whether a target is a DialogTaskEditPart or cast a source to one, and the factory only constructs it. Neither depends on this method's signature, which stays the same.

The comment above getTargetEditPart becomes incomplete, so I extend it. It should say that palette requests are covered, that a request with several types is redirected only when all of them share one compartment, and that a missing compartment leaves the request with the dialog task. The new helpers are private, so no other class can start relying on them.

A test should build a DialogTaskEditPart on a view with both compartment children. It should check four things. First, a CreateUnspecifiedTypeRequest for InteractionObject_3023 alone targets the interaction compartment. Second, one for DialogOperationInteraction_3047 alone targets the operation compartment. Third, one carrying both types does not target either compartment. Fourth, a CreateViewAndElementRequest for either type still targets its compartment as before. A further case removes one compartment view and checks that the target is not null but comes from super. An unrelated element type should still be handled by super for both request kinds.

@@ -1,4 +1,6 @@
 package dorlaria.systemdiagram.edit.parts;
+
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -11,6 +13,7 @@
 import org.eclipse.gmf.runtime.diagram.core.edithelpers.CreateElementRequestAdapter;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
+import org.eclipse.gmf.runtime.diagram.ui.requests.CreateUnspecifiedTypeRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewAndElementRequest;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.ConstrainedToolbarLayout;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrappingLabel;
@@ -119,19 +122,57 @@
 
 	/**
 	 * A request to create an element that one of the compartments holds goes to that compartment.
+	 * This also covers the requests of palette tools, which may name several element types; such a
+	 * request goes to a compartment only if all of its types belong to that same compartment.
+	 * If the compartment is not there, the request stays with this edit part.
 	 */
 	public EditPart getTargetEditPart(Request request) {
+		EditPart compartment = null;
 		if (request instanceof CreateViewAndElementRequest) {
 			CreateElementRequestAdapter adapter = ((CreateViewAndElementRequest) request).getViewAndElementDescriptor().getCreateElementRequestAdapter();
 			IElementType type = (IElementType) adapter.getAdapter(IElementType.class);
-			if (type == MetamodelodataformElementTypes.InteractionObject_3023) {
-				return getChildBySemanticHint(MetamodelodataformVisualIDRegistry.getType(DialogTaskCompartmentDialogTaskOInteractionEditPart.VISUAL_ID));
+			compartment = getCompartmentEditPart(type);
+		} else if (request instanceof CreateUnspecifiedTypeRequest) {
+			compartment = getCommonCompartmentEditPart(((CreateUnspecifiedTypeRequest) request).getElementTypes());
+		}
+		if (compartment != null) {
+			return compartment;
+		}
+		return super.getTargetEditPart(request);
+	}
+
+	/**
+	 * Returns the compartment that holds all of the given element types, or null if there is none.
+	 */
+	private EditPart getCommonCompartmentEditPart(List<?> types) {
+		if (types == null || types.isEmpty()) {
+			return null;
+		}
+		EditPart compartment = null;
+		for (Object type : types) {
+			if (!(type instanceof IElementType)) {
+				return null;
 			}
-			if (type == MetamodelodataformElementTypes.DialogOperationInteraction_3047) {
-				return getChildBySemanticHint(MetamodelodataformVisualIDRegistry.getType(DialogTaskCompartmentOperationDialogTaskEditPart.VISUAL_ID));
+			EditPart candidate = getCompartmentEditPart((IElementType) type);
+			if (candidate == null || (compartment != null && candidate != compartment)) {
+				return null;
 			}
-		}
-		return super.getTargetEditPart(request);
+			compartment = candidate;
+		}
+		return compartment;
+	}
+
+	/**
+	 * Returns the compartment that holds elements of the given type, or null if there is none.
+	 */
+	private EditPart getCompartmentEditPart(IElementType type) {
+		if (type == MetamodelodataformElementTypes.InteractionObject_3023) {
+			return getChildBySemanticHint(MetamodelodataformVisualIDRegistry.getType(DialogTaskCompartmentDialogTaskOInteractionEditPart.VISUAL_ID));
+		}
+		if (type == MetamodelodataformElementTypes.DialogOperationInteraction_3047) {
+			return getChildBySemanticHint(MetamodelodataformVisualIDRegistry.getType(DialogTaskCompartmentOperationDialogTaskEditPart.VISUAL_ID));
+		}
+		return null;
 	}
 
 	/**
